The normalisation backfill can finish while tracks still lack a matching key. If a full chunk contains only titles or artist names that normalise to nothing, such as pure symbols, the pass stops there, and ordinary rows behind that chunk never get a key and cannot be matched. Both passes should continue until every row that can have a key has one, and must still terminate when only unkeyable rows remain. The residualEmpty total in the completion log should count each such row once, however often it comes back. Stored values for ordinary rows must not change.

Each pass loops over a select that takes only a limit, computes keys with normalizeText, and returns as soon as nonEmpty is 0 for a chunk. That return guards against endless looping, because a chunk of only empty keys is not written and would simply be selected again. The guard is too broad, though: it treats "nothing in this chunk can be keyed" as "nothing in the table can be keyed". Those are the same only when the chunk is the last one.

Take 600 pending titles where the first 500 returned normalise to an empty string and the other 100 are ordinary. Today the first select asks for 500, nonEmpty is 0, and the pass returns with chunks 0, rowsUpdated 0 and residualEmpty 500. The 100 ordinary titles are never looked at. The blank rows need not be contiguous from the start either: if the select keeps returning rows whose stored key is empty, which is probably how it decides what needs work, they pile up across mixed chunks until they fill a whole one.

The same reselection distorts the counter. With ten pending titles, three of them blank, the first round adds 7 to rowsUpdated and 3 to residualEmpty. If those three come back, the second round finds nonEmpty 0 and adds 3 more, so the log says 6 where there are 3. The count should describe rows, not encounters.

The cure is to remember which rows turned out to have an empty key and look past them. Each pass keeps a set of them, asks the DAO for CHUNK_SIZE plus the size of that set, drops the known rows from the result and takes at most CHUNK_SIZE of what is left. This does not depend on the order of the select: with one row per remembered entry, known rows can occupy at most as many slots as the limit was raised by, so any remaining fresh row still gets in. The pass ends when no fresh row comes back, and residualEmpty is the size of the set. In the 600-title case, the second select asks for 1000, leaves the 100 ordinary titles after filtering and writes them; the third finds nothing fresh, giving chunks 1, rowsUpdated 100 and residualEmpty 500. The ten-title case gives 1, 7 and 3.

Paging by the last seen id would be the textbook alternative, but the selects accept only a limit, so it would mean new queries. Writing some placeholder for unkeyable rows would make them drop out of the select, yet it would put a value into the matching key that other code could mistake for a real one. Widening the limit needs neither. The cost is rereading the known rows each round and holding their identities in memory, which is acceptable because such names should be rare.

Termination still holds. Every round either writes at least one non-empty key, which the loop already relies on to take that row out of the select, or adds at least one new entry to the set. I keep the present write behaviour: blank rows in a mixed chunk are still passed along, and a chunk of only empty keys is still not written or counted in chunks. The write never receives more than CHUNK_SIZE rows, even if written blanks do not come back and the wider select returns only fresh ones.

For titles the track id identifies a row. For artists one track can have several names, so the set holds the track id together with the artist name, the same pair the write receives beside the key. That the pair is unique among the selected rows is probably so, but it should be checked against the table. The comments on the stop rule and on CHUNK_SIZE as the select's upper bound become false and need rewording.

Tests with a fake DAO that keeps returning rows with empty keys should pin down, for both passes, a full blank chunk followed by ordinary rows, a mixed chunk whose blanks are counted once, and a table of only blanks that terminates without a write. For artists, a track with one blank and one ordinary name should still get the ordinary one keyed. The job is still constructed with just the DAO, so its wiring is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Backfills normalised matching keys in two passes, track titles first and then track artist
- * names. Each pass asks the DAO for up to CHUNK_SIZE rows that still need a key, computes each key
- * with normalizeText and writes the chunk back. It repeats until the DAO returns nothing or a
- * whole chunk yields only empty keys. Each pass keeps its own counters and logs them once it
- * finishes.
+ * names. Each pass asks the DAO for rows that still need a key, leaves out those already found to
+ * have an empty one, computes the keys of up to CHUNK_SIZE rows with normalizeText and writes the
+ * chunk back. It repeats until no other rows are left. Each pass keeps its own counters and logs
+ * them once it finishes.
  */
 package com.velnoro.p3.data.room.migration.jobs
 
@@ -48,29 +48,33 @@
     private suspend fun backfillTitleNorms(): ChunkStats {
         var chunks = 0
         var rowsUpdated = 0L
-        var residualEmpty = 0L
+        // Ids of tracks whose title has an empty key. They may be selected again, so each select
+        // asks for that many rows more and the known ones are dropped from its result.
+        val emptyKeyed = mutableSetOf<Any>()
         while (true) {
-            // The loop ends only through the two returns below, so it relies on rows written by
-            // the previous chunk no longer being selected here.
-            val candidates = postMigrationDao.selectTracksNeedingTitleNormBackfill(CHUNK_SIZE)
+            // The loop ends only through the return below, so it relies on rows written with a
+            // non-empty key no longer being selected here.
+            val candidates = postMigrationDao
+                .selectTracksNeedingTitleNormBackfill(CHUNK_SIZE + emptyKeyed.size)
+                .filterNot { it.trackId in emptyKeyed }
+                .take(CHUNK_SIZE)
             if (candidates.isEmpty()) {
-                return ChunkStats(chunks, rowsUpdated, residualEmpty)
+                return ChunkStats(chunks, rowsUpdated, emptyKeyed.size.toLong())
             }
             val rows = candidates.map { row ->
                 Pair(row.trackId, normalizeText(row.title))
             }
             // Rows with an empty key are still passed to the write; they are only counted apart.
             // For example, a chunk of 500 with 3 blank keys adds 497 to rowsUpdated and 3 to
-            // residualEmpty.
+            // emptyKeyed.
             val nonEmpty = rows.count { it.second.isNotEmpty() }
+            rows.filter { it.second.isEmpty() }.mapTo(emptyKeyed) { it.first }
             if (nonEmpty == 0) {
-                // Nothing in this chunk normalises to a non-empty key; stop instead of
-                // selecting the same rows again.
-                return ChunkStats(chunks, rowsUpdated, residualEmpty + candidates.size)
+                // Nothing in this chunk normalises to a non-empty key; look past it.
+                continue
             }
             postMigrationDao.applyTrackTitleNormChunk(rows)
             rowsUpdated += nonEmpty
-            residualEmpty += (candidates.size - nonEmpty)
             chunks++
         }
     }
@@ -78,11 +82,16 @@
     private suspend fun backfillArtistNameNorms(): ChunkStats {
         var chunks = 0
         var rowsUpdated = 0L
-        var residualEmpty = 0L
+        // Same role as for titles, but a track can have several artists, so each entry pairs the
+        // track id with the artist name.
+        val emptyKeyed = mutableSetOf<Any>()
         while (true) {
-            val candidates = postMigrationDao.selectTrackArtistsNeedingNormBackfill(CHUNK_SIZE)
+            val candidates = postMigrationDao
+                .selectTrackArtistsNeedingNormBackfill(CHUNK_SIZE + emptyKeyed.size)
+                .filterNot { Pair(it.trackId, it.artistName) in emptyKeyed }
+                .take(CHUNK_SIZE)
             if (candidates.isEmpty()) {
-                return ChunkStats(chunks, rowsUpdated, residualEmpty)
+                return ChunkStats(chunks, rowsUpdated, emptyKeyed.size.toLong())
             }
             // The original artist name is passed along with the track id and its key in each
             // written row.
@@ -90,14 +99,13 @@
                 Triple(row.trackId, row.artistName, normalizeText(row.artistName))
             }
             val nonEmpty = rows.count { it.third.isNotEmpty() }
-            // This is the same stop rule as for titles, so a chunk of only empty keys is never
-            // selected again in a loop.
+            rows.filter { it.third.isEmpty() }.mapTo(emptyKeyed) { Pair(it.first, it.second) }
+            // This is the same rule as for titles: a chunk of only empty keys is looked past.
             if (nonEmpty == 0) {
-                return ChunkStats(chunks, rowsUpdated, residualEmpty + candidates.size)
+                continue
             }
             postMigrationDao.applyTrackArtistNormChunk(rows)
             rowsUpdated += nonEmpty
-            residualEmpty += (candidates.size - nonEmpty)
             chunks++
         }
     }
@@ -113,7 +121,8 @@
 
     companion object {
         /**
-         * This is the upper bound passed to each select; a returned list may be shorter.
+         * This is the most rows handled in one chunk. Each select asks for this many plus the
+         * rows already found to have an empty key; a returned list may be shorter.
          */
         const val CHUNK_SIZE = 500
 
